The time helpers only work in the device's own zone. A converted server time always comes out in the device zone, a date string is always parsed in it, and the offset string only describes it. A screen that should show a programme time in the broadcast region's zone therefore cannot do so on a device set to another zone, and can even show the wrong day. Let callers choose the zone for display, for parsing local date strings and for the offset string. Calls that do not choose one must behave exactly as today, and strings sent to the server must stay in UTC.

Every helper that deals with local time decides the zone by itself. `toLocaleDateString` sets `TimeZone.getDefault()` on its output formatter, `dateToString` and `getDate` do the same on theirs, and `getTimeZoneString` asks `TimeZone.getDefault()` for the offset. The only control a caller has is `useLocalTimeZoneAsFromTimeZone`, and that affects how the input is read, not how the result is written. There is no way to ask for a time in a named region.

The comment in `toLocaleDateString` shows why this matters. The input "2021-03-01T20:00:00Z" gives "03/02/2021" on a device at UTC+8. On a device set to UTC the same call gives "03/01/2021". Both are correct for the reader's own clock, but a screen that means to show the day in the Asia/Taipei zone gets the wrong day on the second device. Today the only workaround is to format the value outside these helpers or to change the process-wide default zone, and the latter would affect unrelated code.

I want an optional zone argument on each of these functions, defaulting to `TimeZone.getDefault()`. In `toLocaleDateString` and `serverStringToLocalStringWithTime` I call it `toTimeZone`, because two zones are involved there and the name has to say which one it is. In `dateToString`, `getDate` and `getTimeZoneString` only one zone exists, so `timeZone` is enough. With `toTimeZone` set to Asia/Taipei, the input above gives "03/02/2021" on any device, including the one set to UTC.

The alternative suggested by the existing code is another Boolean in the manner of `useLocalTimeZoneAsFromTimeZone`. That would only allow a choice between the device zone and one zone fixed in this object, and nothing here says which zone that should be. A settable display zone on the object would be worse, because it is shared mutable state and every screen would be affected by whoever sets it last. A parameter keeps the decision with the call that needs it.

The default has to be an expression evaluated on each call and not a value stored in the object. Kotlin evaluates a default argument whenever the argument is omitted, so a user who changes the device zone while the app is running still gets the new zone on the next call, just as now. Each new parameter goes last, so existing positional and named arguments keep their meaning. The JVM signatures do change, so everything that calls these functions has to be recompiled, which probably happens anyway within one app.

I leave the meaning of `useLocalTimeZoneAsFromTimeZone` alone. When it is set, the input is still read in the device zone, even if `toTimeZone` names another one. Letting the output zone also change the parsing would make the two arguments depend on each other, and a conversion from device time to another region would become impossible. The KDoc should say this, and the comment claiming that output is always in the device zone has to be corrected, because it stops being true.

Once the zone is a parameter, every formatter here is just a pattern plus a zone, so I put its construction into a private `createFormatter`. It also avoids a small trap: inside `SimpleDateFormat(...).apply`, a plain `timeZone = timeZone` refers to the function's parameter and does not compile, so the receiver has to be written as `this.timeZone`. It is better to have that in one place than in several. The helper still builds a new instance on each call, and the remark about `SimpleDateFormat` not being thread-safe moves there. `toServerDateString` uses the helper too, but passes `serverTimeZone` and gets no new parameter, because its pattern ends in a literal 'Z' and any other zone would make the string false.

For `getDate` the zone determines which instant a string without zone information stands for. With the pattern "MM/dd/yyyy", the string "03/01/2021" on a device set to UTC becomes midnight UTC on 1 March. With Asia/Taipei passed in, it becomes 16:00 UTC on 28 February. A caller that parses and then formats with `dateToString` must therefore pass the same zone to both, otherwise the day can shift. A null string and an unparseable one still give null.

`getTimeZoneString` keeps its arithmetic and still uses the current instant, so daylight saving is taken into account for whichever zone is given. Asia/Taipei gives "8.0" regardless of the device. I know that the schedule code compares this string with the zone kept in a day's schedule, so the format of the number must not change, and the call without an argument must keep describing the device.

Tests should pin the two sides separately. With the default zone set to UTC and restored afterwards, the example string should give "03/01/2021" without a zone and "03/02/2021" with Asia/Taipei. One case should combine `useLocalTimeZoneAsFromTimeZone` with an explicit `toTimeZone`, to show that parsing still follows the device. A round trip through `getDate` and `dateToString` in one explicit zone should return the same date, and `toServerDateString` should give the same UTC string under any default zone.

@@ -26,25 +26,29 @@
     const val timerDurationPartial = 1000L
 
     /**
+     * Creates a formatter that reads and writes [pattern] in [timeZone].
+     */
+    private fun createFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat(pattern, simpleDateFormatLocale).apply { this.timeZone = timeZone }
+
+    /**
      * Translates time strings with known pattern into another pattern that fits the locale.
+     *
+     * The result is in [toTimeZone], which does not affect how [source] is read.
      */
     fun toLocaleDateString(
         source: String,
         fromPattern: String = serverPattern,
         toPattern: String = displayPattern,
-        useLocalTimeZoneAsFromTimeZone: Boolean = false
+        useLocalTimeZoneAsFromTimeZone: Boolean = false,
+        toTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        val formatOld =
-            SimpleDateFormat(fromPattern, simpleDateFormatLocale).apply {
-                // Input is read as UTC unless the flag is set. Output is always in the device
-                // zone, so "2021-03-01T20:00:00Z" shown on a UTC+8 device gives "03/02/2021".
-                timeZone = if (useLocalTimeZoneAsFromTimeZone) TimeZone.getDefault() else serverTimeZone
-            }
-        val formatNew =
-            SimpleDateFormat(toPattern, simpleDateFormatLocale).apply {
-                timeZone = TimeZone.getDefault()
-            }
+        // Input is read as UTC unless the flag is set, in which case it is read in the device zone.
+        // "2021-03-01T20:00:00Z" shown in a UTC+8 zone gives "03/02/2021".
+        val fromTimeZone = if (useLocalTimeZoneAsFromTimeZone) TimeZone.getDefault() else serverTimeZone
+        val formatOld = createFormatter(fromPattern, fromTimeZone)
+        val formatNew = createFormatter(toPattern, toTimeZone)
 
         return try {
             val date = source.let { formatOld.parse(it) }
@@ -60,9 +64,7 @@
      */
     fun toServerDateString(source: Date): String? {
         val formatNew =
-            SimpleDateFormat(serverPattern, simpleDateFormatLocale).apply {
-                timeZone = serverTimeZone
-            }
+            createFormatter(serverPattern, serverTimeZone)
         return try {
             formatNew.format(source)
         } catch (e: ParseException) {
@@ -76,44 +78,43 @@
     fun toServerTimeZoneString(time: Long): String? = toServerDateString(Date(time))
 
     /**
-     * Translates a server time string into the local date and time.
+     * Translates a server time string into the date and time in [toTimeZone].
      */
-    fun serverStringToLocalStringWithTime(source: String): String? =
-        toLocaleDateString(source, toPattern = displayPatternWithTime)
+    fun serverStringToLocalStringWithTime(
+        source: String,
+        toTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        toLocaleDateString(source, toPattern = displayPatternWithTime, toTimeZone = toTimeZone)
 
     /**
-     * Translates a [Date] into a string of [pattern] in the local time zone.
+     * Translates a [Date] into a string of [pattern] in [timeZone].
      */
-    fun dateToString(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, simpleDateFormatLocale).apply {
-            timeZone = TimeZone.getDefault()
-        }.format(date)
+    fun dateToString(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        createFormatter(pattern, timeZone).format(date)
 
     /**
-     * Obtains a [Date] object from a string with known pattern.
+     * Obtains a [Date] object from a string with known pattern, read in [timeZone].
      */
-    fun getDate(dateString: String?, pattern: String = displayPattern): Date? {
+    fun getDate(
+        dateString: String?,
+        pattern: String = displayPattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
-            dateString?.let {
-                val formatOld =
-                    SimpleDateFormat(pattern, simpleDateFormatLocale).apply {
-                        timeZone = TimeZone.getDefault()
-                    }
-                formatOld.parse(it)
-            }
+            dateString?.let { createFormatter(pattern, timeZone).parse(it) }
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
-     * Returns the current time zone string value, such as 8.0 for UTC+8, 9.0 for UTC+9.
+     * Returns the current offset of [timeZone] as a string, such as 8.0 for UTC+8, 9.0 for UTC+9.
      */
-    fun getTimeZoneString(): String {
+    fun getTimeZoneString(timeZone: TimeZone = TimeZone.getDefault()): String {
         // getOffset gives milliseconds at the current instant, including daylight saving. For
         // example, 28,800,000 gives "8.0" and 19,800,000 gives "5.5".
         return (
-                (TimeZone.getDefault().getOffset(Date().time).toFloat() / 60 / 1000 / 60).toString()
+                (timeZone.getOffset(Date().time).toFloat() / 60 / 1000 / 60).toString()
                 )
     }
 }
